When the generated Java for a JSV page fails to compile inside code that came from an included file, the error is always reported on line 1 of the including page. The real location is only folded into the message text. In a project where several pages share headers or fragments, this makes such errors hard to find and fix.

When the included file can be found in the workspace, the error should be reported on that file at its own line, with the compiler's message. When it cannot be found, reporting should stay as it is today.

Today, `updateLineMap` reads the generated Java file and builds a Java-to-JSP line table. When a begin marker names a file that the including JSP's path does not end with, it switches into include mode. It sets `fromLineNo` to -1 so the block's lines map to -1, and it counts the included file's lines in `jspLineNo`. For each such line it calls `mapJavaLineNumberToFile`, which stores a ready-formatted string built from the `Included_file_and_line_number` resource, keyed by the Java line. In `collectJavaCompilationErrors`, an error whose mapped line is -1 (and whose Java line is not 1) is therefore known to be in included code. Its message is wrapped with `CompileJspOp.Error_in_included_file__1` around that formatted string, and `mappedLineNo` is forced to 1. The result stays attached to `file`, the including page.

The root cause is that the include location is kept only as display text. By the time the error is built, the file name and line number have been merged into a localized sentence, and nothing can turn that back into a workspace resource and a line. The information needed to place the marker correctly is known while the line map is built, but it is thrown away.

I plan to record the same facts a second time in structured form, next to the existing string. A new table, shaped like `lineToFileMap` (jsp path to a map from Java line to an entry), holds an `Object[]` of the file name and the included line. I fill it at exactly the three points where `mapJavaLineNumberToFile` is called today: the standard begin marker, the debug begin marker, and the per-line step inside an include block. I use the same key and the same values in each case. The line I later report is then the very line that today's message text already names, so the two ways of reporting cannot disagree.

I do not want to parse the formatted string back apart. It comes from a resource bundle, its wording may differ by locale, and file names can contain any characters. I also do not want to change what `mapJavaLineNumberToFile` or `getJavaLineNumberToFile` store or return. Both are public and still feed the fallback message. Keeping them unchanged and adding a parallel record is the least disruptive route.

On the reporting side, the included-file branch of `collectJavaCompilationErrors` looks up the structured entry for `jspPath` and `lineNo`. It then tries to turn the file name into an existing `IFile`. If that works, `file` becomes the included file and `mappedLineNo` becomes the recorded line, clamped to at least 1. The compiler message is used as is, because the marker already sits in the right file. If there is no entry, or the file cannot be found, the branch does what it does today: the included-file message on line 1 of the including page.

The first attempt mirrors what `collectJspTranslationErrors` already does for translation errors. First I try the name appended to the web root (`pathIPath`). Marker file names such as "/inc/header.jsp" are web-root relative, and `IPath.append` treats a leading separator as relative, as the existing `pathIPath.append(fname)` call already relies on. If that does not exist, I try the folder of the including page, which covers relative include names. `IWorkspaceRoot.getFile` throws `IllegalArgumentException` for paths with fewer than two segments, so each attempt is guarded, and a failed guess falls through to the next one.

Here is a worked example. Suppose the Java file for a.jsp has, at Java line 40, a marker `// begin [file="/inc/header.jsp";from=(2,0);to=(4,0)]`. The file name comes out as /inc/header.jsp, and `fromLineNo` is 3. Because a.jsp does not end with that name, Java line 41 gets the entry (/inc/header.jsp, 3) and `jspLineNo` becomes 3. While on line 41 inside the block, `jspLineNo` goes to 4 and line 42 gets (/inc/header.jsp, 4). Java lines 41 and 42 map to -1.

Now take a javac error at Java line 42. Today the result is severity 3 on a.jsp, line 1, with a message that wraps the included-file text for header line 4 around the javac message. With the new lines, if <web root>/inc/header.jsp exists, the result is severity 3 on header.jsp, line 4, with the plain javac message. If the project has no such file, for example because it comes from a library, the output is exactly today's.

A second case checks the untouched paths. Suppose the error is at Java line 1 with no mapping. `mappedLineNo` becomes -1 through the negation, but `lineNo != 1` is false, so the branch is skipped and nothing changes. An error with no line number gets `mappedLineNo` 1 and never reaches the branch either. Errors in ordinary, non-included code never hit -1 through the map, because inside non-include blocks the mapped value is a non-negative from or to line.

Warnings keep their severity. The `warning` flag is set by `translateErrorMessage` before the branch and is read only afterwards, so moving the result to another file does not affect it. The message from `translateErrorMessage`, including the friendlier "cannot be resolved" forms, is carried over unchanged.

There are things around this that I have to keep in mind. The line maps are cached per JSP path in `j2jLineMaps`, and the early return when the Java file is missing happens before the put. The structured table is filled only while a map is being built, so whenever the cached map exists, any include entries for that page are there too, and a cache hit still finds them. The new table lives on the op instance like the others, and callers create a new `CompileJsvOp` where they validate, though `JsvValidator` calls `execute` twice on one instance, so it grows only as long as that instance lives.

The consumers of the results are another matter. `collectJspTranslationErrors` already produces results attached to files other than the one being validated, so receiving an `IFile` other than the page itself is probably already supported where the results are turned into markers. Whether markers on a shared include are cleared when a different page is revalidated still has to be checked there. One compile error in a header included by several pages may now appear once per including page on the same header line, which seems acceptable compared with a line-1 marker on every page.

In the debug marker path, `fromLineNo` is stored without the +1 shift that the standard path applies. I keep that as it is and simply reuse whatever value the existing string records. I also clamp the reported line to 1, because a debug marker with a from line of 0 would otherwise give line 0.

A test should build a small generated Java file by hand with one standard include block, plus a matching workspace file at the web root. It should then feed javac-style output that points into the block, and assert that the result names the included file and the expected line. A second case should use the same input without the included file present, and assert the old line-1 result and the included-file message. Both the debug-marker format and a relative include name resolved from the including page's folder deserve their own case. So does a Java-line-1 error, which must still bypass the branch.

@@ -485,10 +485,25 @@
 
 		// The error is located in an included file
    		if (mappedLineNo == -1 && lineNo != 1) {
-   			message = ResourceHandler.getString("CompileJspOp.Error_in_included_file__1", //$NON-NLS-1$ 
-   					(new Object[] { getJavaLineNumberToFile(jspPath, lineNo),
-   					message }));
-   			mappedLineNo = 1;
+   			Object[] location = getIncludedLocation(jspPath, lineNo);
+   			IFile includedFile = null;
+   			if (location != null) {
+   				includedFile = resolveIncludedFile(wRoot, pathIPath, file, (String) location[0]);
+   			}
+   			if (includedFile != null) {
+   				// Report the error on the included file itself, at its own line
+   				file = includedFile;
+   				mappedLineNo = ((Integer) location[1]).intValue();
+   				if (mappedLineNo < 1) {
+   					mappedLineNo = 1;
+   				}
+   			} else {
+   				// The included file is not in the workspace: report it on the including page
+   				message = ResourceHandler.getString("CompileJspOp.Error_in_included_file__1", //$NON-NLS-1$ 
+   						(new Object[] { getJavaLineNumberToFile(jspPath, lineNo),
+   						message }));
+   				mappedLineNo = 1;
+   			}
    		}
 
 		int severity;
@@ -667,6 +682,61 @@
 		return "";
 	}
 
+	// stores the name and line of the included file in structured form, so that
+	// errors in included code can be reported against the included file itself
+	protected void mapJavaLineNumberToIncludedLocation(String jspPath, int javaLineNo, String fileName, int includedLineNo) {
+		if (includeLocationMap == null) {
+			includeLocationMap = new Hashtable();
+		}
+		HashMap linesInFile = (HashMap) includeLocationMap.get(jspPath);
+		if (linesInFile == null) {
+			linesInFile = new HashMap();
+			includeLocationMap.put(jspPath, linesInFile);
+		}
+		linesInFile.put(new Integer(javaLineNo), new Object[] {fileName, new Integer(includedLineNo)});
+	}
+
+	// returns {file name, Integer line} of the included file for a java line, or null if none is known
+	protected Object[] getIncludedLocation(String jspPath, int javaLineNo) {
+		if (includeLocationMap == null || jspPath == null) {
+			return null;
+		}
+		HashMap linesInFile = (HashMap) includeLocationMap.get(jspPath);
+		if (linesInFile == null) {
+			return null;
+		}
+		return (Object[]) linesInFile.get(new Integer(javaLineNo));
+	}
+
+	// finds the workspace file of an included file, first relative to the web root and then
+	// relative to the folder of the including page; returns null if it does not exist
+	protected IFile resolveIncludedFile(IWorkspaceRoot wRoot, IPath webRoot, IFile includingFile, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (webRoot != null) {
+			try {
+				IFile candidate = wRoot.getFile(webRoot.append(fileName));
+				if (candidate.exists()) {
+					return candidate;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a valid file path, try the next location
+			}
+		}
+		if (includingFile != null && includingFile.getParent() != null) {
+			try {
+				IFile candidate = wRoot.getFile(includingFile.getParent().getFullPath().append(fileName));
+				if (candidate.exists()) {
+					return candidate;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a valid file path
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Set by translateErrorMessage and read after it by collectJavaCompilationErrors. It is reset
 	 * for each compilation error.
@@ -675,6 +745,8 @@
 	// mapping of the java line number java to jsp
 	private HashMap j2jLineMaps = new HashMap(10);
 	protected Hashtable lineToFileMap = null;
+	// mapping of java line number to {included file name, Integer line}, per jsp path
+	protected Hashtable includeLocationMap = null;
 
 	/**
 	 * Maps a line of the generated Java file to the JSP line, building and
@@ -738,6 +810,7 @@
 							jspLineNo++;
 							//Line of an included file: record its file name and line
 							mapJavaLineNumberToFile(jspPath, javaLineNo + 1, ResourceHandler.getString("Included_file_and_line_number", new Object[]{fileName, new Integer(jspLineNo)}));//$NON-NLS-1$ 
+							mapJavaLineNumberToIncludedLocation(jspPath, javaLineNo + 1, fileName, jspLineNo);
 						} else {
 							fromLineNo++;
 						}
@@ -771,6 +844,7 @@
 									// the included file's lines.
 									if (fileName != null && !fileName.equals("") && !jspPath.endsWith(fileName)) { //$NON-NLS-1$
 										mapJavaLineNumberToFile(jspPath, javaLineNo+1, ResourceHandler.getString("Included_file_and_line_number", new Object[]{fileName, new Integer(fromLineNo)}));//$NON-NLS-1$ 
+										mapJavaLineNumberToIncludedLocation(jspPath, javaLineNo+1, fileName, fromLineNo);
 										jspLineNo = fromLineNo;
 										fromLineNo = -1;
 									}
@@ -815,6 +889,7 @@
 							    try {
 									if (fileName != null && !fileName.equals("") && !jspPath.endsWith(fileName)) { //$NON-NLS-1$
 										mapJavaLineNumberToFile(jspPath, javaLineNo+1, ResourceHandler.getString("Included_file_and_line_number", new Object[]{fileName, new Integer(fromLineNo)}));//$NON-NLS-1$ 
+										mapJavaLineNumberToIncludedLocation(jspPath, javaLineNo+1, fileName, fromLineNo);
 										jspLineNo = fromLineNo;
 										fromLineNo = -1;
 									}
